requestChallenge accepts any whole number in the retry header, so a negative value produces a successful challenge that carries a negative wait. A wait below zero makes no sense to whoever counts it down. Such a challenge should still succeed, with a wait of zero seconds.

On a successful response, requestChallenge reads RETRY_AFTER_HEADER with toIntOrNull and checks the result only for null. That check rejects a missing header and text that is not a number, but toIntOrNull also parses negative numbers. A header of "-5" therefore becomes -5, passes the null check and goes into toChallengeResponse as the retry seconds. The number is a duration in seconds, and nothing in this branch enforces that it is at least zero. A server could plausibly send a negative value if it computes the remaining time from a moment that has just passed.

There are two ways to treat a negative value. I could return TwoFactorAuthenticationError.Generic, as the branch does for an unreadable header. However, the service has already answered with a successful ChallengeNetworkResponse, and the user has probably been sent a code, so a failure would discard a usable challenge. A negative wait also has a sensible reading, namely that the wait is over. I therefore raise it to zero and keep the Right result, which callers already get for such a response.

With the present lines, "60" gives 60 and "-5" gives -5. With the new lines, "60" still gives 60, "-5" gives 0, and "0" stays 0. A missing header or one such as "soon" still parses to null and ends in Generic. A number too large for Int also stays null, because the parsing itself remains toIntOrNull. I put the rule in a small private function, so that the branch keeps its single null check and the meaning of a negative value is explained next to the parsing.

Tests should pin down that "-5" yields a Right built with 0, that "0" and "60" pass through, and that a missing or non-numeric header still yields Generic. Existing callers request a challenge for "email" and expect a Right, which this keeps. It still has to be checked that toChallengeResponse passes the seconds on without adjusting them, because the assertion on the resulting RetryableChallenge depends on that.

@@ -74,12 +74,13 @@
                 }
             when (challengeResult) {
                 is Either.Right -> {
-                    // A missing or non-numeric retry header is treated as a generic failure
-                    val retryAfter = response.headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+                    // A missing or non-numeric retry header is treated as a generic failure, while a
+                    // negative one means that there is nothing left to wait for.
+                    val retryAfter = parseRetryAfter(response.headers[RETRY_AFTER_HEADER])
                     if (retryAfter != null) {
                         // Pairs the response body with the retry seconds so the conversion can
                         // build the domain challenge. For example, a header of "60" yields a
-                        // challenge built with 60.
+                        // challenge built with 60, and a header of "-5" one built with 0.
                         Either.Right((challengeResult.value to retryAfter).toChallengeResponse())
                     } else {
                         Either.Left(TwoFactorAuthenticationError.Generic)
@@ -96,6 +97,14 @@
         }
     }
 
+    // Reads the retry header as whole seconds, or returns null when it is missing or not a number.
+    // The service has already accepted the challenge at this point, so a negative wait is raised
+    // to zero rather than turning the whole request into a failure.
+    private fun parseRetryAfter(header: String?): Int? {
+        val seconds = header?.toIntOrNull() ?: return null
+        return seconds.coerceAtLeast(0)
+    }
+
     companion object {
         private const val RETRY_AFTER_HEADER = "X-Subito-Retry-After"
     }
